The host tool tests leave some behaviour unpinned. The time-format test switches the JVM's default time zone to UTC and never puts it back, so the change leaks into every test that runs after it. Nothing shows that times are formatted in the default zone, or that the seconds and milliseconds of both time forms survive. The browser tests never try a URL scheme the installed browser does not handle, or a repeated launch. The gallery save is not checked for the saved image's size, and the missing-bytes error is not checked for avoiding a media-scanner request.

These tests drive the host-side tools through `Host.call` and check what comes back. The `timeFormat` case calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` so that "1700000000" turns into "2023-11-14 22:13". That call changes JVM-wide state, and the class never restores the zone. Whatever runs after `timeFormatReadsSecondsMillisecondsOrNow` inherits UTC. A test that depends on local time could pass or fail depending on run order. Before I add more zone-dependent cases, I need the default zone saved and restored around every test.

I keep this at class level, not inside the one test. I save `TimeZone.getDefault()` in the existing `@Before` method and set it back in a new `@After` method. That needs the `org.junit.After` import and a `zone` field next to `host`. A try/finally inside each zone-touching test would work too. But there will be three such tests, and a class-level restore also covers any later test that forgets it. The header comment says "Each test starts a fresh Host", so I extend it to mention that the default zone is put back. Otherwise the comment no longer describes how the class runs.

The existing assertion only proves the tool gives the right answer in UTC. It does not show which zone the tool formats in. A tool that hard-coded UTC would pass just as well. Because the test fixes the zone with `TimeZone.setDefault`, the intended contract is that the default zone decides the result. I add a case that sets Asia/Shanghai and expects "2023-11-15 06:13" for "1700000000". That instant is 22:13:20 UTC on 14 November, and eight hours later it falls on the next calendar day. A date change is a stronger check than a shifted hour.

The same Shanghai setting must give the same minute for the thirteen-digit "1700000000123". That ties the zone check to both time forms, as the UTC test does. I then switch to America/New_York and expect "2023-11-14 17:13". On 14 November 2023 daylight saving has already ended there, so the offset is five hours. Changing zones twice in one test also shows the tool reads the default zone on each call and does not fix it once.

The existing comment says the millisecond form is "123 ms later" and gives "the same minute". A minute-level pattern cannot show that the 123 ms are kept, or that the ten-digit form really becomes whole seconds. I add a UTC case with "yyyy-MM-dd HH:mm:ss" expecting "2023-11-14 22:13:20" for both forms. A second case with "yyyy-MM-dd HH:mm:ss.SSS" expects "2023-11-14 22:13:20.123" for the millisecond form and "2023-11-14 22:13:20.000" for the ten-digit form.

Those values pin down what the tool does with each input. Today, "1700000000" is read as seconds and the UTC minute comes out. A mistake such as treating it as milliseconds would give a 1970 date. A mistake in the thirteen-digit path, such as dividing by 1000 and multiplying back, would drop the ".123". Only an exact millisecond pattern catches that.

`installBrowser` registers a filter with only the https data scheme, and its comment says so. No test checks the other side of that: an http URL for the same host should have no handler. I add a test that installs the browser and then expects both `canLaunchUrl` and `browserLaunch` to answer false for "http://example.com/page", with `host.started` still empty. A tool that said yes whenever any browser-like activity exists, or that started the intent without resolving it first, would fail here.

The same test then launches the https `URL` and expects exactly one recorded intent carrying that URL. This proves the earlier false answers were about the scheme, not a browser that failed to register.

In `browserLaunchStartsTheViewIntentOnlyWhenAnAppHandlesTheUrl`, I add a second `browserLaunch` after the first success. It should answer true again, `host.started.size()` should be 2, and the second intent should carry `URL` as its data string. Each call should start its own VIEW intent, not be swallowed or reuse an earlier one. The first intent stays at index 0, so the existing assertions on `get(0)` are still valid.

The gallery test already checks the JPEG start-of-image marker. That proves the image was re-encoded, but not that the right image was written. A tool that compressed a placeholder or a scaled copy would still pass. I decode the saved bytes with `BitmapFactory.decodeByteArray` and expect width 4 and height 4, matching the `Bitmap.createBitmap(4, 4, ...)` input. The package-info test already decodes a bitmap this way and reads its width, so this fits the class's style.

The error test checks that a call without `imageBytes` answers "error -1 图片为空". It does not check that nothing was handed to the media scanner. That is the visible side effect of a real save, as the gallery test shows by reading the last broadcast. I loop over `getBroadcastIntents()` and assert that none has the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE". I check the whole list rather than just the last entry, so an unrelated broadcast cannot hide a stray scan request. Since every test has a fresh Robolectric application, the list holds only what this test caused.

I also considered checking the quality argument by comparing file sizes at two qualities. For a blank 4×4 image the compressed sizes are too close to give a meaningful order, so the assertion would be fragile. The dimension check is deterministic, and I prefer that.

All new assertions use the existing `call` helper for success replies and `host.call` where the error is read. Failing calls therefore still show their error code and text. No existing check is loosened. The UTC line in `timeFormatReadsSecondsMillisecondsOrNow` stays, and its "today" comparison still uses the same default zone as the tool. The new `@After` only affects what later tests see.

What these tests pin down: the tool formats in the default zone, ten-digit times become whole seconds, thirteen-digit times keep their milliseconds, URL resolution follows the data scheme, each launch records its own intent, the saved JPEG keeps the input's size, and an empty save never reaches the media scanner. With the zone restored after every test, run order no longer affects the results.

@@ -1,7 +1,8 @@
 /*
  * Checks the host-side tools Dart calls over the native tools, path provider, package info, UMeng
- * and photo channels, as well as the two web view types. Each test starts a fresh Host. call()
- * insists on a success reply and returns its value, while the error cases use host.call directly
+ * and photo channels, as well as the two web view types. Each test starts a fresh Host, and the
+ * default time zone a test sets is put back afterwards. call() insists on a success reply and
+ * returns its value, while the error cases use host.call directly
  * to read the error. Other apps are made known through the Robolectric package manager, and
  * results of started activities are fed back through the main activity's shadow.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,20 @@
 public class ToolsTest {
     private static final String URL = "https://example.com/page";
     private Host host;
+    private TimeZone zone;
 
     @Before
     public void start() {
+        zone = TimeZone.getDefault();
         host = new Host();
+    }
+
+    /**
+     * The time-format tests change the JVM-wide default zone, so it is restored after every test.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -89,6 +101,10 @@
         // The browser is another package, so Host records the intent but does not launch it.
         assertEquals(Intent.ACTION_VIEW, host.started.get(0).getAction());
         assertEquals(URL, host.started.get(0).getDataString());
+        // A second launch records a second intent for the same URL rather than reusing the first.
+        assertEquals(true, call("native.tools.plugin", "browserLaunch", Map.of("url", URL)));
+        assertEquals(2, host.started.size());
+        assertEquals(URL, host.started.get(1).getDataString());
     }
 
     @Test
@@ -97,6 +113,20 @@
         installBrowser();
         assertEquals(true, call("native.tools.plugin", "canLaunchUrl", Map.of("url", URL)));
         assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void aBrowserForHttpsDoesNotTakeOtherSchemes() throws Exception {
+        String http = "http://example.com/page";
+        installBrowser();
+        // The browser's filter names only the https scheme, so an http URL still has no handler.
+        assertEquals(false, call("native.tools.plugin", "canLaunchUrl", Map.of("url", http)));
+        assertEquals(false, call("native.tools.plugin", "browserLaunch", Map.of("url", http)));
+        assertTrue(host.started.isEmpty());
+        // The https form of the same address still resolves and is the only intent recorded.
+        assertEquals(true, call("native.tools.plugin", "browserLaunch", Map.of("url", URL)));
+        assertEquals(1, host.started.size());
+        assertEquals(URL, host.started.get(0).getDataString());
     }
 
     @Test
@@ -112,6 +142,28 @@
         assertEquals(today, call("native.tools.plugin", "timeFormat", Map.of("time", "", "format", "yyyy-MM-dd")));
         // Empty and non-numeric times both fall back to now.
         assertEquals(today, call("native.tools.plugin", "timeFormat", Map.of("time", "soon", "format", "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void timeFormatFollowsTheDefaultTimeZone() {
+        // 1700000000 is 22:13:20 UTC, which is already the next day in Shanghai, so the answer
+        // shows that the tool formats in the default zone rather than in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        assertEquals("2023-11-15 06:13", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000", "format", "yyyy-MM-dd HH:mm")));
+        assertEquals("2023-11-15 06:13", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000123", "format", "yyyy-MM-dd HH:mm")));
+        // The zone is read on every call, so switching it between calls moves the answer too.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("2023-11-14 17:13", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000", "format", "yyyy-MM-dd HH:mm")));
+    }
+
+    @Test
+    public void timeFormatKeepsTheSecondsAndMillisecondsOfBothTimeForms() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2023-11-14 22:13:20", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000", "format", "yyyy-MM-dd HH:mm:ss")));
+        assertEquals("2023-11-14 22:13:20", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000123", "format", "yyyy-MM-dd HH:mm:ss")));
+        // Thirteen digits keep their milliseconds, while ten digits are whole seconds.
+        assertEquals("2023-11-14 22:13:20.123", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000123", "format", "yyyy-MM-dd HH:mm:ss.SSS")));
+        assertEquals("2023-11-14 22:13:20.000", call("native.tools.plugin", "timeFormat", Map.of("time", "1700000000", "format", "yyyy-MM-dd HH:mm:ss.SSS")));
     }
 
     @Test
@@ -133,6 +185,10 @@
         byte[] data = Files.readAllBytes(saved.toPath());
         // 0xFFD8 is the JPEG start-of-image marker, read from the first two bytes.
         assertEquals("a JPEG file", 0xFFD8, (data[0] & 0xFF) << 8 | (data[1] & 0xFF));
+        // The saved JPEG is the given image itself, so it keeps the 4 by 4 size of the input.
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
     }
 
     @Test
@@ -201,6 +257,10 @@
         DartExecutor.Reply empty = host.call("native.tools.plugin", "saveImageToGallery", Map.of("quality", 100, "name", "x"));
         // Missing imageBytes gives error code -1.
         assertEquals("error -1 图片为空", empty.toString());
+        // Nothing was saved, so the media scanner is never asked to scan a file.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowActivity main = shadowOf(host.main());
